In the horizontal carousel adapter, code that does one simple thing is spread over more structure than it needs. Binding a card buries four one-line tap forwards in two nested anonymous listeners. Creating and binding a holder each branch over a single supported case, with an unused local in one of them. Clearing the list repeats steps that replacing it already performs. Please simplify this so the tap routing reads in one place and each step is written once. Taps, positions, exceptions, their messages and the adapter's public members must stay as they are.

The heaviest part of this adapter is the bind method of MultiHorizontalViewHolder. It sets the placeholder, calls setValues, and then builds two anonymous objects inline: one for MiniMulti.ButtonListener with three callbacks, and one for MiniMulti.ContainerClickListener with a single callback. Each of the four bodies is one call on itemListener. The reader has to get through two levels of nesting to learn that binding a card means showing the values and forwarding the taps.

Both anonymous objects close over exactly the same three things: item, position and itemListener. That is the real duplication here. Two separate objects carry one shared piece of state, and the rule for which tap goes where is split between them. Since both types are implemented without constructor calls, they are interfaces, so one small class can implement them together and hold those three values as constructor properties. Their callbacks have distinct names, so nothing collides.

I therefore want a private nested class, CardTapRouter, next to the holder. It has onClickSelection, onClickAdd, onClickShowOffer and onClick, each with the body it has today. Bind then creates one router and assigns it to both multiButtonListener and multiContainerListener. Being private to the adapter, the class adds nothing to the public surface, while the holder, nested in the same adapter, can still use it.

The alternative I consider is creating the listeners once per holder and letting them read a mutable current item and position. That would save an allocation per bind, but it adds fields that must be updated in the right order, and the listener arrives as a bind argument, so it would have to be stored as well. The present code deliberately captures the values at bind time, and its comment says so. Keeping a fresh immutable object per bind preserves that rule and is easier to reason about.

Take an offer with key K bound at position 3. Today a selection tap calls pressedItemButtonSelection with that offer and 3, and an add tap with quantity 2 calls pressedItemButtonAdd with K, 2 and the counter view. With the router, the constructor receives the same offer, 3 and the same listener, so the selection tap passes the offer and 3 again, and the add tap passes K, 2 and the counter view. The add callback still leaves the position out, and its comment moves along with it.

Recycling is the edge case that matters most. If the same holder is later bound to another offer at position 8, bind creates a second router and overwrites both listener properties. The card then reports the new offer and 8 for every tap, just as it does now with two new anonymous objects. The position stays fixed until the next bind in both forms. The comment above bind needs rewording, because it should speak of the router that is replaced, but the guarantee it describes does not move.

The holder creation method has a smaller version of the same problem. It stores parent.context in a local that nothing reads, then asks for parent.context again when inflating. Around that sits a when with one real branch and an else that throws. A guard at the top that rejects anything other than TYPE_MULTI, followed by the inflate and the return, says the same with less nesting. A view type other than TYPE_MULTI still ends in an IllegalArgumentException with the text "Invalid view type", and TYPE_MULTI still yields a holder built from the same four arguments.

onBindViewHolder has the same shape: a when over the holder with one supported class and a throwing else. I turn it into a guard too, and the smart cast after it lets me call bind directly. The order matters slightly. The item is read from data before the holder is checked, so an invalid position fails on that read first. I leave that first line where it is, so a bad position and an unexpected holder fail in the same order, and the latter keeps its IllegalArgumentException without a message. I avoid require here because it would supply a message of its own.

One could argue that the when form leaves room for further card types. I see that point, but today it only adds nesting around a single case in both methods, and going back to a when is trivial once a second holder exists. The type parameter on BaseViewHolder and the holder's constructor stay untouched, since other code could refer to them and neither is needed for this simplification.

The last repetition is between updateData and resetData. Both clear the owned list and call notifyDataSetChanged; the former also copies in the new items. Resetting is simply replacing with nothing, so resetData can call updateData with an empty list. With three items held, it clears them and notifies once today. Afterwards it clears them, adds nothing and notifies once, so the list ends up empty with the same single notification. MiniCarousel creates the adapter and calls updateData with its list, and that call works as before.

The comments have to follow. The description at the top of the file speaks of routing taps to a CarouselHorizontalItemListener, and it is worth saying there that this goes through the router, since that is where a newcomer will look for it. The comment on updateData gains a note that an empty list leaves no rows, because resetData now relies on that. No imports change: the new class uses only types that are already in use here.

A test should pin down the forwarding: bind a holder with a recording listener, fire each of the four callbacks, and check the method, item or key, position and quantity received. It should then rebind the same holder to a different offer and position and check that only the new values arrive. Beyond that, I would check that an unsupported view type throws with its present text, and that a reset after an update leaves zero items with a single change notification. All of these should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a mixed list of Comparable items, turning each OfferModel into a
- * MiniMulti card and routing the card's taps to a CarouselHorizontalItemListener. updateData and
+ * MiniMulti card and routing the card's taps through a CardTapRouter to a
+ * CarouselHorizontalItemListener. updateData and
  * resetData replace the list and redraw every row. getItemViewType picks a type from each item's
  * runtime class, and onCreateViewHolder inflates the card layout for that type. onBindViewHolder
  * then casts the item back to OfferModel and binds it. itemPlaceholder and isLauncher are read
@@ -35,14 +36,9 @@
     var isLauncher: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val context = parent.context
-        return when (viewType) {
-            TYPE_MULTI -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.carousel_horizontal_multi_item, parent, false)
-                MultiHorizontalViewHolder(view, data, itemPlaceholder, isLauncher)
-            }
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        if (viewType != TYPE_MULTI) throw IllegalArgumentException("Invalid view type")
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.carousel_horizontal_multi_item, parent, false)
+        return MultiHorizontalViewHolder(view, data, itemPlaceholder, isLauncher)
     }
 
     /**
@@ -51,10 +47,8 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val multi = data[position]
-        when (holder) {
-            is MultiHorizontalViewHolder -> holder.bind(multi as OfferModel, position, listener)
-            else -> throw IllegalArgumentException()
-        }
+        if (holder !is MultiHorizontalViewHolder) throw IllegalArgumentException()
+        holder.bind(multi as OfferModel, position, listener)
     }
 
     /**
@@ -77,7 +71,7 @@
 
     /**
      * Copies newData into the owned list, so later changes to the caller's list do not show until
-     * the next update.
+     * the next update. An empty newData leaves no rows, which is how resetData clears the list.
      */
     fun updateData(newData : List<Comparable<*>>) {
         data.clear()
@@ -86,8 +80,7 @@
     }
 
     fun resetData() {
-        data.clear()
-        notifyDataSetChanged()
+        updateData(emptyList())
     }
 
 
@@ -99,41 +92,47 @@
         private val multiItem: MiniMulti = view.findViewById(R.id.carouselMulti)
 
         /**
-         * Listeners are rebuilt on every bind, so a recycled card reports the item it now shows.
-         * The captured position is the index at bind time and stays fixed until the row is bound
-         * again.
+         * The tap router is replaced on every bind, so a recycled card reports the item it now
+         * shows. The router's position is the index at bind time and stays fixed until the row is
+         * bound again.
          */
         override fun bind(item: OfferModel, position: Int, itemListener: CarouselHorizontalItemListener) {
             multiItem.placeholder = this.placeholder
             multiItem.setValues(item)
 
-            multiItem.multiButtonListener = object : MiniMulti.ButtonListener{
-
-                override fun onClickSelection() {
-                    itemListener.pressedItemButtonSelection(item, position)
-                }
-
-                // Forwards only the item key, together with the quantity and the card's Counter
-                // view.
-                override fun onClickAdd(quantity: Int, counterView : Counter) {
-                    itemListener.pressedItemButtonAdd(item.key, quantity, counterView)
-                }
-
-
-                override fun onClickShowOffer() {
-                    itemListener.pressedItemButtonShowOffer(item, position)
-                }
-
-            }
-
-            multiItem.multiContainerListener = object : MiniMulti.ContainerClickListener {
-                override fun onClick() {
-                    itemListener.pressedItem(item, position)
-                }
-            }
+            val tapRouter = CardTapRouter(item, position, itemListener)
+            multiItem.multiButtonListener = tapRouter
+            multiItem.multiContainerListener = tapRouter
         }
     }
 
+
+    /**
+     * Forwards every tap on one card to itemListener, for the item and position it was built with.
+     */
+    private class CardTapRouter(
+            private val item: OfferModel,
+            private val position: Int,
+            private val itemListener: CarouselHorizontalItemListener
+    ) : MiniMulti.ButtonListener, MiniMulti.ContainerClickListener {
+
+        override fun onClickSelection() {
+            itemListener.pressedItemButtonSelection(item, position)
+        }
+
+        // Forwards only the item key, together with the quantity and the card's Counter view.
+        override fun onClickAdd(quantity: Int, counterView : Counter) {
+            itemListener.pressedItemButtonAdd(item.key, quantity, counterView)
+        }
+
+        override fun onClickShowOffer() {
+            itemListener.pressedItemButtonShowOffer(item, position)
+        }
+
+        override fun onClick() {
+            itemListener.pressedItem(item, position)
+        }
+    }
 
     /**
      * View type codes returned by getItemViewType, and they must stay distinct.
